The chat list can only be scrolled to one fixed target: the position equal to the number of messages, one past the last message index. That lands on a real row only when the adapter holds one extra item after the messages. A list with no trailing row, or with more than one, cannot be told where to stop, so it overshoots or stops short. Callers should be able to shift the target by a few rows when they post the scroll. Both the jump and the smooth scroll should honour that shift. The two existing ways of posting the scroll must behave exactly as they do now.

Today both branches of `run` compute their target the same way: `messages.size()`, read when the runnable runs. Action 0 passes it to `scrollToPosition`, and every other action passes it to `setTargetPosition` on a `ScaledSmoothScroller`. The comment next to the jump branch states the consequence. For five messages the target is position 5, which is a real row only if the adapter holds an item beyond the messages. The runnable has no way to aim anywhere else. A screen whose list ends with the last message, or one with several rows after it, has to live with the wrong target.

What I want is a small option on the runnable itself: a signed offset added to `messages.size()`. A zero offset keeps today's target, -1 aims at the last message, and +1 reaches a second trailing row. An offset relative to the list size fits the existing design better than an absolute position fixed at construction. The header comment stresses that the size is read when the runnable runs, so messages added between posting and running still move the target. An absolute position would throw that away. An offset keeps the late read and only shifts the result.

I also consider reading the adapter's item count and aiming at its last item. That would tie this class to the adapter's contents, and the choice would be made here instead of by the caller that knows what the list holds. The offset leaves that decision with the caller and keeps the class doing one thing.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with an offset of 0. `ChatEventObserver` posts `MessagesScrollRunnable(recyclerView, messages, 0)` and `ChatListBuildObserver` posts it with action 1 after 200 ms. Both keep compiling and keep getting `messages.size()` as the target. The offset is a public final field, like `action`, `recyclerView` and `messages`.

Both branches must use one shared computation, so a private helper takes the list and returns the target. I pass the local `messages` into it rather than re-reading the field. That keeps it in step with the `Intrinsics.f` check each branch already makes on that local.

The edge case is a negative offset on a short list. With an empty list and an offset of -1 the sum is -1. That is not a valid adapter position. Passing it on would probably make the jump a no-op or trip the smooth scroller's own checks, and which one depends on the layout manager. I clamp the result at 0 so an empty list simply aims at the top. I do not clamp at the upper end. With an offset of 0 that would change today's target whenever the adapter has no extra row, and this change must leave the default exactly as it is.

Worked through: with five messages and no offset, both branches target 5, as they do now. With five messages and an offset of -1, both target 4, the last message. With five messages and an offset of 1 they target 6. With no messages and an offset of -1 they target 0 instead of -1. If three messages arrive between posting and running, with an offset of -1, the target becomes 7, not 4, which matches the late read the header describes.

The comments need care. The header gains a sentence about the offset and its floor. Both branch comments currently say the target is one past the last message index. That stays true only for the default, so I reword them to say so and point to the offset. A test should pin the three-argument constructor to an offset of 0 and a target equal to the list size. It should check that an offset of -1 targets size minus one in both branches, and that an empty list with a negative offset targets 0. It should also check that messages added after construction still move the target.

@@ -2,7 +2,8 @@
  * Scrolls a chat list toward the end of a message list and is meant to be posted as a Runnable.
  * Action 0 jumps there at once; any other action smooth-scrolls with a ScaledSmoothScroller. Both
  * branches read messages.size() when run, not when built, so messages added between posting and
- * running move the target.
+ * running move the target. An optional signed offset is added to that size so callers can aim at
+ * the last message or past extra trailing rows; the result never goes below position 0.
  */
 package app.chat.directions;
 
@@ -21,10 +22,22 @@
     public final int action;
     public final ChatEpoxyRecyclerView recyclerView;
     public final List messages;
+    // Added to messages.size() to get the target; 0 keeps the default of one past the last message
+    public final int positionOffset;
     public MessagesScrollRunnable(ChatEpoxyRecyclerView recyclerView, List messages, int action) {
+        this(recyclerView, messages, action, 0);
+    }
+
+    public MessagesScrollRunnable(ChatEpoxyRecyclerView recyclerView, List messages, int action, int positionOffset) {
         this.action = action;
         this.recyclerView = recyclerView;
         this.messages = messages;
+        this.positionOffset = positionOffset;
+    }
+
+    // Reads the size when called, so both branches still follow messages added after posting
+    private int targetPosition(List messages) {
+        return Math.max(0, messages.size() + positionOffset);
     }
 
     @Override
@@ -36,10 +49,10 @@
                 int i = ChatFragment.NONE;
                 Intrinsics.f(recyclerView, "$this_run");
                 Intrinsics.f(messages, "$messages");
-                // The target is messages.size(), one past the last message index. For 5 messages
-                // that is position 5, so it lands on a real row only if the adapter holds an item
-                // at that position beyond the messages.
-                recyclerView.scrollToPosition(messages.size());
+                // With the default offset of 0 the target is messages.size(), one past the last
+                // message index. For 5 messages that is position 5, so it lands on a real row only
+                // if the adapter holds an item there; an offset of -1 targets the last message.
+                recyclerView.scrollToPosition(targetPosition(messages));
                 return;
             }
             default: {
@@ -50,9 +63,9 @@
                 Context context = recyclerView.getContext();
                 Intrinsics.e(context, "context");
                 ScaledSmoothScroller scaledSmoothScroller = new ScaledSmoothScroller(context);
-                // Uses the same target as the jump branch, one past the last message index, but
-                // the scroller animates to it.
-                scaledSmoothScroller.setTargetPosition(messages.size());
+                // Uses the same target as the jump branch, shifted by the same offset, but the
+                // scroller animates to it.
+                scaledSmoothScroller.setTargetPosition(targetPosition(messages));
                 // Without a layout manager the smooth scroll is skipped without any error; the
                 // scroller is still built but never started.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
